Danmaku fixed at the top or bottom of the video are painted as plain coloured text, while scrolling ones get an outline. Light fixed text disappears against bright footage. Fixed danmaku should have the same outline, so they stay readable. Scrolling text should look unchanged.

The two drawing loops treat text differently. In drawTexts each item is painted twice at the same x (offset) and baseline (mode): first with strokePaint, then with fillPaint in the item's own colour, so the outline sits around the glyphs. In drawList the item is painted once, with fillPaint only. A white fixed item over a bright scene therefore has nothing separating it from the picture, although the paint that would solve this is already used a few lines above.

I could copy the stroke calls into drawList, but then the same sequence would sit in two loops that could come to differ. I prefer one private drawItem that holds the stroke-then-fill sequence, with both loops calling it. The order matters: stroking after the fill would eat into the coloured glyphs. The display level checks, above 1 for scrolling and above 2 for fixed, stay in the loops, because they decide whether an item is drawn and not how. An on/off setting seems unnecessary, since scrolling text has no such choice either. PlayerActivity sets level 3, so the fixed outline shows there without any change to the activity.

Take a fixed item of size 20 with scale 2, offset 390 and baseline 140. Today it produces one drawText at (390, 140) with text size 40 in the item's colour. Afterwards it produces two at that same point, both at size 40, the stroke first and the item's colour second. A scrolling item with those values already gives that pair and keeps giving it, so its appearance does not move.

strokePaint is shared, so its text size has to be set for every item; otherwise a fixed item could inherit the size of the last scrolling one. drawItem does that each time. It needs no lock of its own because both callers are synchronized. The cost is one extra drawText per fixed item per pass, which is probably negligible for such short lists. Black fixed text will merely look slightly bolder if the stroke is black, as I expect. A test with a recording Canvas should pin the call order, equal coordinates and equal text sizes for a fixed item, and that level 2 still draws no fixed items at all.

@@ -136,16 +136,7 @@
 					//滚动弹幕，先画描边再画文字
 					if(mode > 1)
 					{
-						// offset is the x position and mode the baseline y written by
-						// distributeMessages; stroke and fill share them, so the outline sits
-						// around the text.
-						float textSize = item.getSize() * scale;
-						strokePaint.setTextSize(textSize);
-						canvas.drawText(item.getMessage(), item.offset, item.mode,
-								this.strokePaint);
-						fillPaint.setTextSize(textSize);
-						fillPaint.setColor(item.getColor());
-						canvas.drawText(item.getMessage(), item.offset, item.mode, this.fillPaint);
+						drawItem(canvas, item);
 					}
 				}
 			}
@@ -161,12 +152,22 @@
 				DanmakuItem item = items.get(i);
 				if(this.mode > 2)
 				{
-					this.fillPaint.setTextSize(item.getSize() * this.scale);
-					this.fillPaint.setColor(item.getColor());
-					canvas.drawText(item.getMessage(), item.offset, item.mode, this.fillPaint);
+					drawItem(canvas, item);
 				}
 			}
 		}
+	}
+
+	private void drawItem(Canvas canvas, DanmakuItem item)
+	{
+		// offset is the x position and mode the baseline y written by distributeMessages;
+		// stroke and fill share them, so the outline sits around the text.
+		float textSize = item.getSize() * scale;
+		strokePaint.setTextSize(textSize);
+		canvas.drawText(item.getMessage(), item.offset, item.mode, strokePaint);
+		fillPaint.setTextSize(textSize);
+		fillPaint.setColor(item.getColor());
+		canvas.drawText(item.getMessage(), item.offset, item.mode, fillPaint);
 	}
 	
 	void broadcastContent(String content, String action)
